Row dividers in the list always run the full width between the list's left and right padding. A screen that wants the line to begin level with its text, clear of a leading icon, can only pad the whole list, which moves the rows as well. Let whoever creates the divider decoration optionally give a start and an end inset in pixels, applied to every divider it draws and following the layout direction. Negative insets should be rejected. Row spacing must not change, and decorations created with just a context must look as they do now.

The horizontal extent of every divider is fixed at the top of drawVerticalLine: left is the parent's left padding, and right is its width minus the right padding. Nothing in the decoration can influence those two values. The constructor takes only a Context, so a screen that wants a shorter line has to change the list's own padding, and that moves the rows along with the line.

I want the insets to be given once, at construction. The two places that create this decoration, a list container and a card list fragment, each pass just a context, so that constructor has to stay. It can hand over to a wider one with both insets at zero. Setters would also work, but then a change after the first draw would need the list to be invalidated, and the decoration holds no reference to the list. Fixed values avoid that question.

Another route is to wrap each divider resource in an inset drawable. That would mean a separate resource for every combination of line and margin, and the drawables are cached by resource id, so two screens sharing one divider rule would still need different rules. The margin belongs to the screen and not to the rule, so I keep it on the decoration and leave divider selection alone. The consequence is that the insets apply to every line this instance draws, whichever rule produced it.

I name the sides start and end because the purpose is to line up with row content, and that content is probably mirrored in a right-to-left layout. The padding reads stay as left and right, since they are already physical sides; only the insets swap. For the direction I ask the list's layout manager, which belongs to the RecyclerView library already in use here. It can be null if drawing happens before one is set, so I treat that case as left-to-right. No rows are attached then, so the choice has no visible effect.

Take a list 1080 pixels wide with no horizontal padding. Today the line runs from 0 to 1080. With a start inset of 48 and an end inset of 16, it runs from 48 to 1064 in a left-to-right layout, and from 16 to 1032 in a right-to-left one. With both insets at zero the sums add nothing and the line still runs from 0 to 1080.

Insets can also use up all the room. On a list 100 wide with 20 of padding on each side, insets of 40 and 40 give a left of 60 and a right of 40. Passing such reversed bounds to a drawable could paint a stray line where none belongs, so drawing stops before the loop in that case. I apply that check only when an inset is set, so the default decoration keeps its present path even in a very narrow list. Negative insets would push the line into the padding or past the edge, which is not what an inset means, so the constructor throws IllegalArgumentException for them.

The vertical side needs no new logic. getItemOffsets reserves the drawable's intrinsic height below the row, and that height does not depend on the line's width. The gap therefore stays the same across the whole row, with the list's background showing beside the shorter line. Its comment says the gap matches the height that gets drawn, which needs a qualification for insets that leave nothing to draw. The description at the top of the file should mention the narrowing too.

Tests should pin the bounds given to the drawable in both layout directions, with unequal insets so that a missed swap shows up. They should also check that the context-only constructor gives the old bounds, that oversized insets draw nothing while the offset below the row is still reserved, and that a negative value on either side is refused.

@@ -2,7 +2,8 @@
  * Item decoration that chooses a divider for each attached row, to go between it and the row after
  * it, from rules declared by the row holders or by the card creator registered for the next row's
  * type. resolveDivider turns a pair of neighbouring rows into a drawable or null. getItemOffsets
- * reserves that drawable's height under the row, and onDrawOver paints it there. Rule ids become
+ * reserves that drawable's height under the row, and onDrawOver paints it there, narrowed by the
+ * start and end insets if the decoration was created with any. Rule ids become
  * resource ids through DividerResolver, and each loaded drawable is cached by resource id for the
  * life of the decoration.
  */
@@ -33,9 +34,27 @@
    * are set again before each draw.
    */
   private SparseArray<Drawable> drawableCache;
+  /**
+   * Pixels left clear at each end of every line, on top of the parent's padding.
+   */
+  private final int insetStart;
+  private final int insetEnd;
 
   public RecyclerViewDivider(Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * @param insetStart pixels to leave clear before the line, on the right in a right-to-left list
+   * @param insetEnd   pixels to leave clear after the line, on the left in a right-to-left list
+   */
+  public RecyclerViewDivider(Context context, int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     this.context = context;
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
     drawableCache = new SparseArray<>();
   }
 
@@ -166,9 +185,23 @@
   }
 
 
+  private boolean isRightToLeft(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager != null
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+
   public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean rightToLeft = isRightToLeft(parent);
+    final int insetLeft = rightToLeft ? insetEnd : insetStart;
+    final int insetRight = rightToLeft ? insetStart : insetEnd;
+    final int left = parent.getPaddingLeft() + insetLeft;
+    final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+    // Insets that use up the whole width leave no line to draw.
+    if ((insetLeft > 0 || insetRight > 0) && left >= right) {
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -198,7 +231,8 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Resolves from the same inputs as drawVerticalLine, so the reserved gap matches the height
-    // that gets drawn.
+    // that gets drawn. Insets only narrow the line: the gap is reserved across the whole row, even
+    // when they leave no width to draw in.
     int currentPosition = parent.getChildAdapterPosition(view);
     RecyclerView.ViewHolder thisViewHolder = parent.getChildViewHolder(view);
     RecyclerView.ViewHolder nextViewHolder = parent.findViewHolderForAdapterPosition(currentPosition + 1);
